In the artist picker, a long disambiguation can take the whole row: the name beside it shrinks to nothing and the note is cut off without any sign. That defeats a list meant for choosing an artist by name. Long notes should leave the name a fair share of the row, and any note that does not fit should end in an ellipsis. Short notes should keep their present layout.

The note after the artist name is drawn with a null modifier, so it carries no layout weight, while the name takes whatever width is spare. A row measures its unweighted children first and divides only the remainder among the weighted ones. The longer the disambiguation, the less the name gets, down to nothing. The note is also limited to one line and leaves its overflow at the default, which clips, so the user cannot tell that text is missing.

Suppose the inside of the row is 300 wide and the bracketed note wants 320. Today the spacer takes 8, the note takes the remaining 292 and is cut there, and the name is left with 0. If the note is weighted equally with the name, the 292 is split and each may use 146, with the note ending in an ellipsis. A short note such as "UK rock band", 12 characters, should go on taking just the width it needs, with the name filling the rest.

That second case is why I do not weight every note. With equal weights the name is capped at half even when the note is tiny, so a long artist name would be cut beside a two-word note for no gain. Cutting the string to a fixed number of characters is the other obvious route, but it discards text even on a wide screen, and the end of a disambiguation may be the part that tells two artists apart. So I choose by length: up to 24 characters the note stays unweighted, and from 25 it gets a weight of 1 without being forced to fill its share. Character count is only a rough stand-in for width, but it is known before measuring and keeps the row a plain row.

The text call needs care because its last argument is a mask of parameters left at their defaults. Passing a modifier and an overflow value has no effect while their bits are set, so 114682 has to lose 2 for the modifier and 4096 for the overflow, giving 110584. With the modifier bit cleared, null is no longer acceptable there, so the short case must pass the empty modifier. The overflow is a constant, so I also mark it as static in the change flags, taking 24576 to 24960. The class comment says the name takes the spare width, which needs a qualification for long notes.

One side effect is intended: a short note that still does not fit, say at a large font scale, now ends in an ellipsis where it is clipped today. A layout test should pin the boundary, with 24 characters leaving the name all the spare width and 25 holding the note to half of it. It should also check that a very long note leaves the name a non-zero width, and that a long note needing less than half takes only what it needs.

@@ -2,6 +2,8 @@
  * Draws one row of the artist picker list for the item at the given position. The row is a
  * full-width, rounded, clickable horizontal layout, with the artist name taking the spare width.
  * When the artist has a non-blank disambiguation, a spaced, bracketed note follows the name.
+ * A long note is held to at most half of the spare width, so that it cannot push the name out
+ * of the row, and a note that does not fit ends in an ellipsis.
  * Tapping the row runs a remembered callback that hands the artist to onSelect. Group and node
  * starts are matched by ends in order, and the row is skipped when neither input changed and the
  * composer allows skipping.
@@ -42,6 +44,10 @@
 import unnamed.Alignments;
 
 public final class Lidarr2ManualImportComposablesKt$ArtistPickerSheet$lambda$4$3$0$$inlined$items$default$4 implements Function4 {
+    // The longest disambiguation, in characters and without its brackets, that may take as much of
+    // the row as it needs. Anything longer shares the spare width with the artist name.
+    private static final int MAX_UNWEIGHTED_NOTE_LENGTH = 24;
+
     final List $items;
     final Function1 $onSelect$inlined;
 
@@ -113,7 +119,19 @@
                 // An 8-wide spacer separates the name from the note, which uses bodySmall and the
                 // bright card text colour.
                 SpacerComposable.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 8.0f));
-                TextComposable.text("(" + disambiguation + ")", null, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypeKt.getNzB360Typography().getBodySmall(), composerImpl, 0, 24576, 114682);
+                // Children without a weight are measured before the name, so a long note would
+                // leave the name no room. Giving it the same weight as the name caps it at half of
+                // the spare width, and not filling that share keeps it next to the name. A short
+                // note stays unweighted, because a weight would cap the name at half as well.
+                Modifier noteModifier;
+                if (disambiguation.length() > MAX_UNWEIGHTED_NOTE_LENGTH) {
+                    noteModifier = new LayoutWeightElement(1.0f, false);
+                } else {
+                    noteModifier = Modifier.Companion;
+                }
+                // The overflow value 2 is the ellipsis. The last argument marks the parameters left
+                // at their defaults, so the modifier and overflow bits are clear in it.
+                TextComposable.text("(" + disambiguation + ")", noteModifier, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypeKt.getNzB360Typography().getBodySmall(), composerImpl, 0, 24960, 110584);
                 composerImpl.endReplaceGroup();
             }
             // Closes the row node, then the item group opened before the artist lookup.
